Once a customer confirms a card PIN, the progress dialog cannot be dismissed. On a slow connection they are stuck until the request returns, even if they mistyped the PIN or changed their mind. Let them back out of a running lookup with the Back key and return to the PIN field, free to confirm again straight away. A stray touch beside the dialog must not cancel it. A lookup that was given up, or whose screen was closed or recreated, must have no later effect: no card screen, no error, no interference with a newer lookup.

The trap comes from one setting: the progress dialog is created with setCancelable(false). It is shown just before the worker thread starts and is only dismissed from that thread's finally block. How long the customer waits is therefore decided entirely by how long GetMastercardInfo.getMastercardInfo takes to return or throw. In between, Back does nothing.

The tempting fix is to turn that flag to true and stop there. That makes things worse, because the dialog currently doubles as the in-flight flag. The click listener returns early when progressDialog.isShowing() is true, and nothing else records that a request is running. Once the dialog can vanish while the worker carries on, "dialog is showing" and "a lookup is running" stop meaning the same thing.

Suppose the customer confirms "1234", presses Back, types "5678" and confirms again, with only the flag flipped. Two workers now run. When the first returns, its finally block sees a showing dialog and dismisses it, although that dialog now belongs to the second request. If the first result has success set, openMyCard runs for the request the customer gave up on. If it was refused, its description pops up while the second PIN is still being checked.

So the screen needs to know which lookup it is waiting for, not merely whether one exists. I give it a currentLookup field holding a plain Object created per confirm tap. The worker captures the same object and hands it back with its outcome. If the two are not the same reference, the outcome is stale and gets dropped. A boolean "cancelled" field on the activity would not do, since starting the second lookup would have to reset it and that would revive the first.

A counter would work as well, but identity of a fresh object needs no arithmetic and leaves null as a natural "nothing awaited" state. The click guard then becomes currentLookup != null. For an ordinary double tap this gives the same answer as today: the field is set on the UI thread before the worker starts, so the second tap returns early just as it does now when isShowing is true.

I keep currentLookup strictly on the UI thread, so it needs no locking. That shapes the rest of the worker. Today the navigation branch calls openMyCard directly from the worker, while the dismissal and the error dialog are posted separately. If the staleness check sat on the worker, the customer could press Back between the check and the navigation. Instead the finally block posts a single runnable that calls finishLookup, and the check, the dismissal and the choice between card and error all happen there in one go.

With the finally block posting the outcome, the return in the catch has no purpose. If the lookup throws, info stays null, finishLookup closes the dialog, and nothing else is shown, which is what the customer gets today. I leave that silence alone: a proper message for it would need translated text, and it is a separate question from backing out. Keeping the hand-over in finally also means that even an Error escaping the catch still releases the dialog and the guard.

The PIN is another place where cancellation changes the ground. The worker currently reads editText.getText() itself. While the dialog blocks the screen, the field has little chance to change. Once Back returns the customer to the field, a slow-starting worker could pick up "12" or a different PIN entirely, one that was never confirmed. Its answer would be dropped, but the request would still reach the server. I read the text in the click handler and let the worker use that captured value, so each request carries what was on screen at the tap.

For the dialog itself, setCancelable(true) enables Back, but on many platform versions it also lets a touch outside the window cancel. That is too easy to trigger by accident while waiting, so I call setCanceledOnTouchOutside(false) as well. The cancel listener only calls abandonLookup, which clears currentLookup. An ordinary dismiss does not fire a cancel listener, so finishing a lookup normally does not go through this path.

There is one narrow ordering to accept. Dialog.cancel posts its listener call as a message, so an outcome already queued ahead of it is handled first and still counts. That is a genuine tie between the answer and the key press, and I am content to let the answer win. In the other direction, a tap that sneaks in before the listener runs is ignored, because currentLookup is still set, so the late listener cannot wipe out a newer lookup.

Closing or recreating the screen during a lookup is the same situation without the key press. The outcome would arrive at an activity instance that is gone, where showing a dialog can fail, and where navigation would surprise a customer now looking at a fresh PIN screen. Overriding onDestroy to abandon the lookup and hide the dialog covers both. The visible cost is that rotating mid-request means confirming again. Carrying the request over to the new instance would avoid that, but it needs retained state well beyond what backing out requires. I declare the method public, like onCreate here, which is valid whatever visibility the base class uses.

I do not try to interrupt the thread. Whether the network call reacts to interruption is something getMastercardInfo would decide, and probably it does not. The comment on abandonLookup says plainly that the server may still process the request. If the server counts wrong PINs, an abandoned wrong one probably still counts, and it is the same request that would have been sent anyway.

Walking through the earlier example again: confirming "1234" sets a first token and shows the dialog. Back clears the token and the dialog closes. Confirming "5678" sets a second token and shows the dialog again. The first answer arrives, its token differs, and finishLookup returns without touching anything. The second answer arrives with success false and a description; its token matches, so the dialog closes and that description appears, replacing any older error dialog that is still open. Had it succeeded, openMyCard would run with the second result only.

Tests should pin that walk: after a cancel, a late success starts no activity and a late refusal shows no error; a stale outcome leaves a newer progress dialog up; a matching outcome still navigates or shows the description; and a second tap during a live lookup starts nothing. Destroying the activity mid-lookup should leave no showing dialog and no navigation. The class is opened through a plain Intent and is also built directly under Robolectric with setup(); neither needs to change, since the new field simply starts as null and the extras passed to the card screen are not touched.

@@ -3,15 +3,16 @@
  * GetMastercardInfo on a worker thread, along with the session's customer id and mobile number. On
  * success it opens MyMasterCardActivity with the returned card details. The TextWatcher callbacks
  * enable the confirm button based on input length, and the keyboard's Next action runs the same
- * click listener. The progress dialog also serves as the in-flight flag: it is shown before the
- * thread starts and dismissed on the UI thread from the thread's finally block. A failed lookup
- * shows the server's description in a dialog kept in errorDialog, so a newer error replaces an
- * older one.
+ * click listener. The progress dialog is up while a lookup runs, and Back on it abandons that
+ * lookup: currentLookup marks the one lookup whose outcome still counts, and the outcome of any
+ * other is dropped. Outcomes are handled on the UI thread. A failed lookup shows the server's
+ * description in a dialog kept in errorDialog, so a newer error replaces an older one.
  */
 package th.co.zaltefen.mpay.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,8 +44,8 @@
 public class MasterCardPinActivity extends BaseActivity implements TextWatcher{
 
     /**
-     * Created once in onCreate and not cancelable; while it is showing, further confirm taps are
-     * ignored.
+     * Created once in onCreate and shown while a lookup runs. Back cancels it and so abandons the
+     * lookup; a touch outside it does not.
      */
     private ProgressDialog progressDialog;
     /**
@@ -55,6 +56,12 @@
      * Holds the last error dialog shown, so it can be dismissed before the next one appears.
      */
     private Dialog errorDialog;
+    /**
+     * Identifies the lookup this screen is waiting for, or null when it waits for none. Every
+     * confirm creates a new object, so an abandoned lookup can never be mistaken for a newer one.
+     * Read and written on the UI thread only.
+     */
+    private Object currentLookup;
 
 
     @Override
@@ -88,7 +95,17 @@
         // Progress Dialog
         progressDialog = new ProgressMessageDialog(this);
         progressDialog.setMessage(getString(R.string.message_progress));
-        progressDialog.setCancelable(false);
+        // Back gives up on the running lookup. A stray touch beside the dialog must not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                abandonLookup();
+            }
+        });
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
@@ -119,13 +136,22 @@
             @Override
             public void onClick(View v)
             {
-                // The isShowing check ignores a second tap while a request is already running.
-                if (progressDialog != null && progressDialog.isShowing()) {
+                // Ignores a second tap while a lookup is awaited. An abandoned lookup no longer
+                // counts, so the customer can confirm again after backing out.
+                if (currentLookup != null) {
                     return;
                 }
+
+                // Set on the UI thread before the worker starts, so a quick second tap already
+                // sees it.
+                final Object lookup = new Object();
+                currentLookup = lookup;
+
+                // Read here and not on the worker: after a cancel the field can be edited again,
+                // and the request must carry the PIN that was confirmed.
+                final String enteredPin = editText.getText().toString();
+
                 if (progressDialog != null) {
-                    // Shown on the UI thread before the worker starts, so a quick second tap
-                    // already sees isShowing as true.
                     progressDialog.show();
                 }
                 new Thread(new Runnable()
@@ -145,7 +171,7 @@
                             // the PIN becomes an empty string and the request is still sent with
                             // it.
                             try {
-                                pin = editText.getText().toString();
+                                pin = enteredPin;
 
                                 Encrypter encrypter = new Encrypter();
                                 String encrypted = encrypter.encrypt(pin, ByteConstants.EMPTY_A);
@@ -164,48 +190,19 @@
                                     customerId, mobileNumber, pin);
                         } catch (Exception ex) {
                             FLog.n("Error: %s", ex.toString());
-                            // The finally block still runs after this return, so the progress
-                            // dialog is dismissed even when the lookup throws; nothing else is
-                            // shown to the user.
-                            return;
+                            // info stays null here, so finishLookup only closes the progress
+                            // dialog; nothing else is shown to the user.
                         } finally {
-                            // Dialogs must be touched from the UI thread, so the dismissal is
-                            // posted there; the isShowing check skips a dialog that is already
-                            // gone.
+                            // The outcome is handed over even when the lookup throws. It goes to
+                            // the UI thread, where the dialogs and currentLookup belong.
+                            final CardBalanceInfo result = info;
                             runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    finishLookup(lookup, result);
                                 }
                             });
-                        }
-
-                        // A null result shows nothing; only the progress dialog goes away.
-                        if (info != null) {
-                            if (info.success == true) {
-                                openMyCard(info);
-                            } else {
-                                // Copied into a final local so the UI-thread runnable can capture
-                                // it.
-                                final String message = info.desc;
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // Closing the previous error first keeps at most one error
-                                        // dialog on screen after repeated failures.
-                                        if (errorDialog != null && errorDialog.isShowing()) {
-                                            errorDialog.dismiss();
-                                        }
-
-                                        errorDialog = DialogHelper.showSimpleDialog(MasterCardPinActivity.this, message);
-                                        errorDialog.show();
-                                    }
-                                });
-                            }
                         }
                     }
                 }).start();
@@ -214,6 +211,32 @@
 
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * A lookup belongs to the screen instance that started it, so closing or recreating the screen
+     * abandons it. The progress dialog goes too, as its window cannot outlive the activity.
+     */
+    @Override
+    public void onDestroy()
+    {
+        abandonLookup();
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops waiting for the running lookup, if there is one. The request itself is not interrupted
+     * and the server may still process it; only its outcome is ignored when it arrives.
+     */
+    private void abandonLookup() {
+        currentLookup = null;
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -231,6 +254,39 @@
 
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Handles the outcome of a lookup; must run on the UI thread. The outcome of an abandoned
+     * lookup is dropped before anything is touched, because the progress dialog on screen may
+     * already belong to a newer one.
+     */
+    private void finishLookup(Object lookup, CardBalanceInfo info) {
+        if (lookup != currentLookup) {
+            return;
+        }
+        currentLookup = null;
+        hideProgress();
+
+        // A null result shows nothing; only the progress dialog goes away.
+        if (info != null) {
+            if (info.success == true) {
+                openMyCard(info);
+            } else {
+                showLookupError(info.desc);
+            }
+        }
+    }
+
+    private void showLookupError(String message) {
+        // Closing the previous error first keeps at most one error dialog on screen after
+        // repeated failures.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = DialogHelper.showSimpleDialog(this, message);
+        errorDialog.show();
     }
 
     @Override
